The apartment list test spells the same things out over and over. The row count is read through the raw adapter at every wait and assert. The adapter is cast to the quick adapter inline twice. "Scroll to the end, then wait for N rows" is written out once per page. The page size, the total and the apartment names are bare numbers and strings: 20, 40, 50, 21, 23. That makes the paging story hard to read and easy to get out of step. I want the test to say what it means in terms of pages and row numbers, with every current check still made, and no check loosened.

The test walks the apartment list through its whole paging life. It waits for the first page, refreshes, and kills the stub server so one load fails. Then it restarts the server and scrolls until all rows are there, checks a couple of store names, and opens one row. Almost every step reads the row count the same way, through the adapter's item count, and it does so in three waits and two asserts. The adapter is also cast to a quick adapter twice: once with wildcards to ask whether it is still loading, and once with the entity type to get at the data. None of that is wrong, but the noise hides what the test is actually claiming.

The bigger problem is the numbers. The header comment says pages hold 20 rows and the list tops out at 50. The body then uses 20, 40 and 50 as literal counts, and 20 and 49 as indices. It also writes "Harbour Apartments 21", "Harbour Apartments 50" and "Harbour Apartments 23" as whole strings. Every one of those derives from the page size, the total, or the chosen position. If the stub ever changed its page size, someone would have to find and fix seven or eight literals. The 40 is the easiest to miss, because it is two pages written as its sum.

The cleanest fix that the file itself suggests is to name the two facts it is built on. A page size of 20 and a total of 50 become constants at the top of the class. Every count is then written in terms of them. The first wait and the refresh assert compare against one page. The scroll after the restart expects twice the page size. The final scroll expects the total, and the "nothing more" assert expects the total again. The row checks read index PAGE_SIZE, which must be apartment PAGE_SIZE + 1, and index TOTAL - 1, which must be apartment TOTAL. With PAGE_SIZE at 20 and TOTAL at 50, those are exactly today's 20/21 and 49/50, so the checks are identical in value.

For the repeated reads I want small private helpers at the bottom of the class. One returns the row count of a list. One returns the list's adapter already cast to the quick adapter over AddressInfo. It carries the unchecked-cast suppression, so the cast appears once instead of twice. One builds the "Harbour Apartments N" name from a number. The last one scrolls to the end and waits for a given row count. That last helper is an instance method declared to throw Exception, like the test method itself, so whatever waitFor and scrollToEnd from AppTest throw still propagates the same way.

I considered folding the initial wait into the scroll-and-wait helper as well. The first page arrives without any scroll, though, so it stays a plain wait on the row count. The final "must add nothing" step also stays spelled out: a scroll, a one-second advance, then an assert. It is deliberately a different shape from the waits, because it proves absence rather than waiting for presence. I also leave the failure step as scroll, then wait until the adapter is no longer loading. It only changes to use the cast helper, since the ordering comment above it depends on that exact wait.

The chosen row gets the same treatment. Instead of 22 for the position and 23 in three separate expectations, the test takes a local position of 22. It opens that row and expects the store name, the store id and the main screen's address all to be position + 1. The existing comment still holds word for word: position 22 is the 23rd row, and name and id both end in 23. The id check compares an int against whatever getStoreId returns, just as the literal 23 did before, so the assertEquals overload chosen is probably unchanged.

Two worked examples. Today, after the restart, the test scrolls and waits until getItemCount() == 40. With the change it calls the scroll-and-wait helper with 2 * PAGE_SIZE, which is 40 for a page size of 20, so it waits on exactly the same condition. Today the name check reads rows.get(49) and expects "Harbour Apartments 50". With the change it reads rows.get(TOTAL - 1), which is index 49, and expects the name built from TOTAL, "Harbour Apartments " followed by 50. The string is identical.

The comments need a little care. The one on the zero-based index says index 20 is the 21st apartment. I reword it to speak of index PAGE_SIZE while keeping the 20 in brackets, so it stays true. The comment explaining 40 and then 50 is still accurate as written. I also add a short comment by the constants tying them to the stub server's paging, which is what the header already describes.

Nothing outside the test relies on this class's members. The new helpers and constants are private, and the public test method keeps its name and signature. Every assertion keeps its expected value and its order. Every wait keeps its condition. The failing-page sequence keeps its stop, wait, start order, so the test pins down exactly what it pinned down before, only stated in terms of pages and positions.

@@ -30,6 +30,10 @@
 
 public class AddressTest extends AppTest {
 
+    // The stub server serves the apartments in pages of PAGE_SIZE rows, TOTAL rows in all.
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL = 50;
+
     @Test
     public void pagesLoadUntilTotalCountAndTheChosenRowOpensMain() throws Exception {
         // With the first-login flag cleared, login goes straight to the list and skips the
@@ -39,42 +43,60 @@
         login(activity, "installer01", "123456");
         AddressFragment fragment = shown(activity, AddressFragment.class);
         RecyclerView list = activity.findViewById(R.id.rv_address);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> rowCount(list) == PAGE_SIZE);
 
         // pulling down reloads page 1
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_address);
         refresh.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, rowCount(list));
 
         // a page that fails to load is asked for again
         server.stop();
         // The server is down, so this page load fails. Waiting until the adapter stops loading
         // makes sure the failure has finished before the server restarts.
         scrollToEnd(list);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        waitFor(() -> !adapter(list).isLoading());
         server.start(InstallServer.PORT);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 40);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        scrollUntilRows(list, 2 * PAGE_SIZE);
+        scrollUntilRows(list, TOTAL);
         // The second page brings the count to 40 and the third adds the last 10 for 50. This
         // further scroll, given a second of time, must add nothing because the total has been
         // reached.
         scrollToEnd(list);
         advance(1);
-        assertEquals(50, list.getAdapter().getItemCount());
-        List<AddressInfo> rows = ((BaseQuickAdapter<AddressInfo, ?>) list.getAdapter()).getData();
-        // Rows are zero-based, so index 20 is the 21st apartment, the first row of page two.
-        assertEquals("Harbour Apartments 21", rows.get(20).getStoreName());
-        assertEquals("Harbour Apartments 50", rows.get(49).getStoreName());
+        assertEquals(TOTAL, rowCount(list));
+        List<AddressInfo> rows = adapter(list).getData();
+        // Rows are zero-based, so index PAGE_SIZE (20) is the 21st apartment, the first row of page two.
+        assertEquals(apartment(PAGE_SIZE + 1), rows.get(PAGE_SIZE).getStoreName());
+        assertEquals(apartment(TOTAL), rows.get(TOTAL - 1).getStoreName());
 
         // Position 22 is the 23rd row, so the stored store name and id both end in 23.
-        MainActivity main = openRow(activity, 22);
-        assertEquals("Harbour Apartments 23", UserManager.getInstance().getStore());
-        assertEquals(23, UserManager.getInstance().getStoreId());
+        int position = 22;
+        MainActivity main = openRow(activity, position);
+        assertEquals(apartment(position + 1), UserManager.getInstance().getStore());
+        assertEquals(position + 1, UserManager.getInstance().getStoreId());
         shown(main, MainFragment.class);
-        assertEquals("Harbour Apartments 23", text(main.getWindow().getDecorView(), R.id.tv_main_address));
+        assertEquals(apartment(position + 1), text(main.getWindow().getDecorView(), R.id.tv_main_address));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<AddressInfo, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<AddressInfo, ?>) list.getAdapter();
+    }
+
+    private static String apartment(int number) {
+        return "Harbour Apartments " + number;
+    }
+
+    // Scrolls to the end of the list and waits until it holds the given number of rows.
+    private void scrollUntilRows(RecyclerView list, int count) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> rowCount(list) == count);
     }
 }
